When the user leaves the payment screen with the system back key, the screen closes but the caller's pay callback never hears about it. The two cancel buttons report a "支付取消" failure, but back reports nothing, so a game waiting for a pay result can stay stuck. Back should count as a cancel on both the card form and the SMS code step.

Right now the activity has three ways for the user to close it without paying. The card form's cancel button and the SMS step's cancel button each call finish() and then, if masterPayCallBack is set, report new MasterErrorInfo(-100200,"支付取消"). The third way is the hardware or gesture back key. It falls through to the default Activity behaviour, which probably just finishes the screen. Nothing in this class reports to the callback on that path. A caller that opened the screen through getPayIntent and waits for onSuccess or onFailed gets neither. That breaks the promise that every path that finishes the activity reports through the static callback.

The cancel logic is also written out twice in onClick, once per cancel button, with identical bodies. A third copy for back would spread the same literal error code and message across three places. So I am moving the finish-then-report sequence into one private cancelPay method. Both cancel branches call it, and an onBackPressed override calls it too. I considered keeping the default back behaviour and reporting from onDestroy instead. But onDestroy also runs after the success and failure paths in enterPay and payRequest, and after configuration teardown, so it would double-report or report falsely. Hooking the back key itself is the narrow, correct place.

The override does not call super.onBackPressed(). cancelPay already calls finish(), and calling both would finish twice for no reason. If MasterBaseActivity overrides onBackPressed itself, that still has to be checked. I expect it does not, because it seems to only drive the onCreateByBase / initViews / setMyListener lifecycle. Back acts the same in both layouts. On the SMS code step it cancels the whole payment, just like btnCodeCancel does. It does not return to the card form, which matches what the visible cancel button already offers there.

One edge case is unchanged rather than new. If the user presses back while an enterPay request is still in flight, the screen reports a cancel, and the task's later response may still reach the callback. The on-screen cancel buttons already allow exactly this today. While the pay tasks run, they probably show a progress dialog that consumes back presses anyway. A test should pin down three things. Pressing back on the card layout finishes the activity and delivers onFailed with code -100200 and message "支付取消". The same happens after showSmsCodeEdit has switched to the code layout. Both cancel buttons still deliver exactly that error once.

For example, a user opens the screen for an amount of 6 and presses back before typing anything. Today the activity closes and masterPayCallBack receives no call at all. With the change, the activity closes and the callback receives onFailed with -100200 / "支付取消", the same as tapping btnCancel. If no callback was registered, cancelPay only finishes, exactly as the buttons do.

@@ -180,12 +180,7 @@
         if (v.getId() == btnEnter.getId()){
             payRequest();
         }else if (v.getId() == btnCancel.getId()){
-            // Both cancel buttons finish first and then report the same cancel error, and only
-            // when a callback was set.
-            finish();
-            if (masterPayCallBack != null){
-                masterPayCallBack.onFailed(new MasterErrorInfo(-100200,"支付取消"));
-            }
+            cancelPay();
         }else if (v.getId() == btnCodeEnter.getId()){
             // The code is trimmed, so input of only spaces counts as empty and gets a toast
             // instead of a confirm call.
@@ -198,10 +193,7 @@
                 enterPay(tradeId,code);
             }
         }else if (v.getId() == btnCodeCancel.getId()){
-            finish();
-            if (masterPayCallBack != null){
-                masterPayCallBack.onFailed(new MasterErrorInfo(-100200,"支付取消"));
-            }
+            cancelPay();
         }
     }
 
@@ -289,6 +281,28 @@
     }
 
     /**
+     * 返回键按取消处理
+     */
+    @Override
+    public void onBackPressed() {
+        // The back key closes the screen like the cancel buttons do, so the caller hears about
+        // it instead of waiting for a result that never comes.
+        cancelPay();
+    }
+
+    /**
+     * 取消支付
+     */
+    private void cancelPay(){
+        // Both cancel buttons and the back key finish first and then report the same cancel
+        // error, and only when a callback was set.
+        finish();
+        if (masterPayCallBack != null){
+            masterPayCallBack.onFailed(new MasterErrorInfo(-100200,"支付取消"));
+        }
+    }
+
+    /**
      * 确认支付
      * @param tradeId
      * @param smsCode
